Every section on the search landing list always shows its whole genre grid. A section with many genres pushes the following titles far down, and the user has no way to fold away a section they are not interested in.

Let a screen opt in to foldable sections. A tap on a section's title should then hide its genre grid, and a second tap should bring it back. Sections start open, and a folded section must still be folded after it scrolls out of view and returns. Screens that do not opt in must behave exactly as they do today.

Today the adapter gives a section exactly one presentation. onBindViewHolder passes itemList[position], the position and segmentPath to setGenreListFromItem, and the holder fills the nested grid. Nothing in the bind step or the constructor lets a screen say that a grid may be hidden, and the bind step attaches no behaviour to the title. The landing list is therefore as long as all its grids together. The title is the natural control for folding, because it stays on screen when the grid is gone and needs no new layout or text.

The choice belongs in the constructor, next to segmentPath, as a Boolean that defaults to false. SearchMainFragment builds the adapter with searchLandingMenu and "/search", so a trailing parameter with a default keeps that call compiling and leaves folding off there. When the option is off, I do not call the new holder function at all, rather than calling it with a neutral value. The title then gets no click listener, does not become clickable, and the grid's visibility is never touched.

The folded state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept in one would travel with the view to whichever section it shows next. The remaining question is the key. A set of positions is the shortest option, but itemList is an ArrayList that its owner can change, and inserting a section at the front would move the folded mark to the wrong one. A plain hash set of Item depends on how Item defines equality, which still has to be checked. A set backed by IdentityHashMap avoids both problems, since the mark follows the Item object itself. The cost is that replacing the objects with fresh ones opens the sections again, which I find acceptable.

For the tap itself, I could update the set and call notifyItemChanged. That would run the whole bind again, and the class comment says the holder installs a new GenreAdapter there, which is wasted work when only visibility changes. Instead, the holder switches genreList between VISIBLE and GONE directly and reports the new state through a callback, which the adapter uses to update its set. GONE rather than INVISIBLE matters, because the grid must give up its space. The section layout probably closes up around a GONE grid, but any leftover margin is worth checking on a device.

Take two sections, Drama at position 0 and Comedy at position 1, with the option on. Under the present lines, a tap on the Drama title gets no response from the adapter. Under the new lines, the grid is VISIBLE at the first tap, so nowCollapsed is true, the grid becomes GONE and Drama joins collapsedSections. If Drama's holder is later bound to Comedy, the membership check gives false and the grid is set back to VISIBLE. When Drama is bound again, the check gives true and its grid is GONE at once.

That recycling case is why the bind step must set the visibility in both directions, not only when a section is folded. The click listener is also replaced on every bind, so its callback always captures the Item currently shown. If the same Item object appeared twice in the list, both rows would share one mark, and the second row would follow only at its next bind. That is an unlikely input, and I leave it alone. The state lasts as long as the adapter, so a screen that builds a new adapter starts with every section open.

A test should pin down four things. With the default, the title has no click listener after binding. With the option on, one tap hides the grid and a second shows it. A holder rebound from a folded section to an open one shows its grid. Finally, after a new section is inserted before a folded one, the original section is still the folded one.

@@ -3,10 +3,13 @@
  * buttons. onBindViewHolder hands the holder the section item, its position and the segment path.
  * The holder converts the item's child items into GenreItems and installs a new GenreAdapter for
  * them, so a tap inside a nested grid reports that section's name and position.
+ * With collapsibleSections set, a tap on a section's title hides or shows its grid, and the adapter
+ * remembers which sections are collapsed.
  */
 package com.brightcove.commonfilms.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,17 +18,35 @@
 import com.brightcove.commonfilms.databinding.GenresSectionSearchBinding
 import com.brightcove.commonfilms.ui.HorizontalGridDecoration
 import com.brightcove.commonfilms.utils.RecyclerViewUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchLandingAdapter(
-    private val itemList: ArrayList<Item>, val segmentPath: String
+    private val itemList: ArrayList<Item>, val segmentPath: String,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<SearchLandingAdapter.GenresSectionViewHolder>() {
+    // Keyed by the Item object rather than by position, so a collapsed section stays collapsed when
+    // other sections are inserted or removed around it.
+    private val collapsedSections: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenresSectionViewHolder {
         val binding = GenresSectionSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GenresSectionViewHolder(binding)
     }
 
     override fun onBindViewHolder(genresSectionViewHolder: GenresSectionViewHolder, position: Int) {
-        genresSectionViewHolder.setGenreListFromItem(itemList[position], position, segmentPath)
+        val item = itemList[position]
+        genresSectionViewHolder.setGenreListFromItem(item, position, segmentPath)
+        if (collapsibleSections) {
+            genresSectionViewHolder.setUpCollapsing(item in collapsedSections) { collapsed ->
+                if (collapsed) {
+                    collapsedSections.add(item)
+                } else {
+                    collapsedSections.remove(item)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,5 +80,19 @@
             val spacing = binding.root.context.resources.getDimensionPixelSize(R.dimen.genre_button_spacing)
             genreRecyclerView.addItemDecoration(HorizontalGridDecoration(spanCount, spacing))
         }
+
+        fun setUpCollapsing(collapsed: Boolean, onCollapsedChange: (Boolean) -> Unit) {
+            // Set in both directions, because a recycled holder may come from a collapsed section.
+            showGenreList(!collapsed)
+            binding.title.setOnClickListener {
+                val nowCollapsed = binding.genreList.visibility == View.VISIBLE
+                showGenreList(!nowCollapsed)
+                onCollapsedChange(nowCollapsed)
+            }
+        }
+
+        private fun showGenreList(show: Boolean) {
+            binding.genreList.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
